Creating a worksheet selection from a range always has a side effect. Whether the range is given as view paths or as model offsets, the new selection immediately replaces the document's current one and is repainted. Code that only needs a selection object for a range, for example to inspect it before committing to it, therefore discards what the user had selected. Please let callers obtain such a selection for both kinds of range while the current selection and the screen stay as they are, and let them make it current later. Existing ways of creating selections must behave as they do now.

Both createSelection methods do three things in a row. They construct a WmiWorksheetInterval over the given range, hand it to setSelection on the document view, and call repaintDirtyRegions on it. Only then do they return it. The return value suggests a factory, but by the time the caller receives the object the document has already changed. There is no argument or other entry in these methods that stops after the first step.

That matters to any caller that wants to reason about a range before showing it. Such a caller has to accept that the user's selection is gone, or save the old one and put it back, which costs an extra repaint and probably a visible flicker. The callers I know of do want the present effect: the section indent command builds a WmiWorksheetSelectionBuilder and calls createSelection(first, 0, last, lastOffset) so that the indented range ends up selected. So the combined behaviour has to stay the default, and building alone has to be something a caller asks for explicitly.

I see two shapes for this. One is a mode on the builder, a boolean given to the constructor or a setter that switches installation off. I don't like it: the worksheet view registers a builder with its selection manager, and a mode flipped on such a shared builder would silently affect every other user of it. It would also leave open what updateSelection means in that mode, since that method delegates to the superclass, which probably works on the document's current selection. The other shape is separate methods, where the name at the call site says what happens. I go with that: createDetachedSelection in two overloads that mirror the existing parameter lists, and installSelection for the second half.

With those in place, createSelection becomes the composition of the two: build detached, install, return. This keeps one construction expression per kind of range and one copy of the install and repaint sequence, so the two routes cannot drift apart. The order inside installSelection has to remain setSelection first and repaintDirtyRegions second, because the existing comment explains that the repaint draws the selection as the current one. That explanation belongs with the code that does it, so it moves to installSelection, and the comment on createSelection just says that it builds and then installs.

Take a concrete case. The document has selection A, and a caller asks for the range from offset 0 in one element to offset 5 in another. Under the present lines, createSelection(start, 0, end, 5) constructs the interval, A is replaced by it, the interval repaints, and the interval comes back. With the new methods the same call gives the same result in the same order. createDetachedSelection(start, 0, end, 5) returns an interval built from identical arguments, but setSelection and repaintDirtyRegions are never called, so A is still current. If the caller then passes that interval to installSelection, the document ends up where createSelection would have left it; if it drops the interval, nothing has happened.

Exceptions need a little care. The model offset variant declares NoReadAccessException and the view path variant does not, and the detached overloads follow the same split. A failure while constructing the interval still occurs before setSelection is reached, so a failing createSelection leaves the current selection in place as it does today. installSelection needs no throws clause, since the view path method already makes both of its calls without one.

The return type of the detached methods is WmiSelection, the same as createSelection, so a caller can switch between them without other adjustments. The model offset method held its result in a WmiWorksheetInterval variable; that becomes WmiSelection, which is enough because the view path method already passes that type to setSelection and calls repaintDirtyRegions on it. The object returned is still a WmiWorksheetInterval in every case.

Two limits are worth stating. A detached interval is tied to the document view it was built with, so installSelection should get one made for the same view, and I note that in its comment. Also, an interval that is held while the document is edited probably goes stale; installing it promptly is up to the caller. I assume the WmiWorksheetInterval constructors themselves leave the view alone, which still has to be checked, because the whole promise of the detached route rests on it.

A test should set a known selection on a worksheet view, call each createDetachedSelection overload and assert that the known selection is still the current one. It should then install the result and assert that it has become current, with the repaint following the installation and not preceding it. A further check should pin that both createSelection overloads still install and return the very same object. The header comment also has to change, since it says that every range becomes an installed and repainted interval.

@@ -1,6 +1,8 @@
 /*
  * Selection factory for worksheet views. Ranges given as view paths or model offsets become a
- * WmiWorksheetInterval, installed on the document view and then repainted. Aggregate sets whose
+ * WmiWorksheetInterval. The createSelection methods install it on the document view and then
+ * repaint; the createDetachedSelection methods only build it, and installSelection puts it in
+ * place later if the caller still wants it. Aggregate sets whose
  * first element is a GraphicDraft become a drawing selection, and other sets go to the superclass.
  * Updates coming from a WmiMapleTATextView are redirected to its current view.
  */
@@ -23,6 +25,24 @@
 
     public WmiWorksheetSelectionBuilder(WmiWorksheetView worksheetView) {
         super(worksheetView);
+    }
+
+    /**
+     * Builds the interval between two view paths without installing it: the current selection of
+     * the document stays in place and nothing is repainted. Pass the result to installSelection
+     * to make it the current selection.
+     */
+    public WmiSelection createDetachedSelection(WmiViewPath start, WmiViewPath end) {
+        return new WmiWorksheetInterval(this.getDocumentView(), start, end);
+    }
+
+    /**
+     * Model offset counterpart of the view path variant; nothing is installed or repainted here
+     * either.
+     */
+    public WmiSelection createDetachedSelection( MathElement start, int startOffset, MathElement end, int endOffset )
+    throws NoReadAccessException {
+        return new WmiWorksheetInterval(this.getDocumentView(), start, startOffset, end, endOffset);
     }
 
     /**
@@ -49,22 +69,20 @@
     }
     
     /**
-     * The selection is installed on the document before repaintDirtyRegions, so the repaint draws
-     * it as the current selection.
+     * Builds the interval and installs it at once, replacing the current selection. Use
+     * createDetachedSelection to leave the current selection alone.
      */
     public WmiSelection createSelection(WmiViewPath start, WmiViewPath end) {
-        WmiSelection newSelection = new WmiWorksheetInterval(this.getDocumentView(), start, end);
-        this.getDocumentView().setSelection(newSelection);
-        newSelection.repaintDirtyRegions();
+        WmiSelection newSelection = this.createDetachedSelection(start, end);
+        this.installSelection(newSelection);
 
         return newSelection;
     }
 
     public WmiSelection createSelection( MathElement start, int startOffset, MathElement end, int endOffset )
     throws NoReadAccessException {
-        WmiWorksheetInterval interval = new WmiWorksheetInterval(this.getDocumentView(), start, startOffset, end, endOffset);
-        this.getDocumentView().setSelection(interval);
-        interval.repaintDirtyRegions();
+        WmiSelection interval = this.createDetachedSelection(start, startOffset, end, endOffset);
+        this.installSelection(interval);
         return interval;
     }
     
@@ -78,4 +96,14 @@
         }
         super.updateSelection(view, offset);
     }
+
+    /**
+     * Makes the given selection the current one of the document view. It is installed before
+     * repaintDirtyRegions, so the repaint draws it as the current selection. The selection should
+     * have been created for the document view of this builder.
+     */
+    public void installSelection(WmiSelection selection) {
+        this.getDocumentView().setSelection(selection);
+        selection.repaintDirtyRegions();
+    }
 }
